List screens turn order statuses, payment codes and layout codes into something displayable once per row. Today the shared constants only offer the raw values. Order statuses are strings, so every row needs a chain of string comparisons. Payment and layout labels need a branch on the code at each call site, repeated wherever a row is bound.

We want a cheap, shared way to do both:
- Classify an order status once, as a number that can be switched on.
- Look up the payment and layout labels directly by code.

Existing constant values must stay exactly as they are.

The shared constants hold each value once, but they give callers no way to work with those values cheaply. Order statuses are the clearest case. `ORDER_STATUS_SUBMIT` through `ORDER_STATUS_CANCEL` are the strings "0" to "3", and the comment above them says to compare them with `equals` and never as ints.

Code that binds an order row therefore probably compares the status against up to four strings to decide what to show. That happens again on every scroll as rows are recycled. Each `equals` call is cheap, but it is still a method call per candidate. The chain also gets copied into every adapter that needs the status.

The label pairs have the same weakness in a smaller way. `PAYMENT_ONLINE` is 0 and `PAYMENT_OFFLINE` is 1. `LAYOUT_TYPE_GIRD` is 0 and `LAYOUT_TYPE_LIST` is 1. Each has a matching `*_STRING` label, but nothing ties the code to the label. Every caller must branch on the code to pick one. Because the codes are 0 and 1, an array indexed by the code gives the label in a single read, and it keeps the pairing in one place.

For order statuses, I want a static method that turns the status string into an int code without parsing. A valid status is exactly one character from '0' to '3'. So the method can check that the length is 1, read `charAt(0)`, range-check it, and return `c - '0'`. Callers can then switch on an int once per row instead of walking a string chain. I add int constants `ORDER_STATUS_CODE_SUBMIT` through `ORDER_STATUS_CODE_CANCEL` with the values 0 to 3, plus `ORDER_STATUS_CODE_UNKNOWN` as -1, so the switch has named cases. The string constants stay untouched, since a server and stored data probably rely on them.

I considered `Integer.parseInt` instead, but it is looser in the wrong way. It accepts "02" and "+2" and throws on null or an empty string, so callers would need a try block per row. The single-character check is both faster and stricter.

Some examples of the new status method:
- "2" gives 2, the same number as `ORDER_STATUS_CODE_SCUESS`.
- "02", "4", "" and null all give -1.
- Under the present lines, "02" simply matches none of the `equals` comparisons, so treating it as unknown keeps the same meaning.

The comment above the status strings currently says they must not be compared as ints. That stays true for the raw strings, but it now needs to point readers to the conversion method as the sanctioned way to get an int.

For labels, I add private arrays ordered by code, with accessor methods `layoutTypeLabel(int)` and `paymentTypeLabel(int)`. Keeping the arrays private means no caller can overwrite an element and corrupt the labels for everyone. Out-of-range codes return null rather than throwing.

Null is the right fallback for the layout lookup in particular. The file warns that `VIEW_TYPE_GRID_VIEW` is 2, while the layout codes are 0 and 1. If someone passes a view type by mistake, an exception in a list row would crash the screen, whereas null is easy to spot.

Some examples of the label methods:
- `layoutTypeLabel(0)` gives "大图模式".
- `layoutTypeLabel(1)` gives "小图模式".
- `layoutTypeLabel(2)` gives null.
- `paymentTypeLabel(1)` gives "货到付款".
- `paymentTypeLabel(-1)` gives null.

The arrays are built from the existing `*_STRING` constants rather than new literals, so the text has a single source.

I also extend the header comment by one sentence. It already lists the groups and warns that codes only mean something within their group, so it should mention that some groups now carry lookup helpers meant for per-row use.

Nothing else changes:
- Every existing constant keeps its name, type and value.
- The uses elsewhere compile and behave exactly as before. These include the account-type checks, the request and result codes passed to `startActivityForResult` and `setResult`, and the `HEAD_*` cases in a switch.
- The new members are purely additive. The class is still only static fields and static methods, with nothing initialised lazily, so there is no threading concern.

A test should pin down several things:
- `orderStatusCode` returns 0 to 3 for each `ORDER_STATUS_*` string.
- It returns `ORDER_STATUS_CODE_UNKNOWN` for null, "", "02", "4" and "/".
- `layoutTypeLabel(LAYOUT_TYPE_GIRD)` and `layoutTypeLabel(LAYOUT_TYPE_LIST)` return `LAYOUT_TYPE_GIRD_STRING` and `LAYOUT_TYPE_LIST_STRING` respectively.
- `paymentTypeLabel` behaves the same way for `PAYMENT_ONLINE` and `PAYMENT_OFFLINE`.
- Both label methods return null for `VIEW_TYPE_GRID_VIEW` and for a negative code.

If anyone reorders the codes later, the label tests catch a mismatched array.

@@ -3,7 +3,8 @@
  * codes, mode and type codes, and display labels. The numbers are unique only within their own
  * group, not across groups. For example, 10 is `REQUEST_LOCATION_SELECT`, `GOODS_SELECT_OK` and
  * `GOODS_TYPE_CART`, and 31 is both `REQUEST_CODE_GOODS_UPDATE` and `CLICK_CANCEL`, so a code
- * means something only when read with the group it was sent with.
+ * means something only when read with the group it was sent with. A few groups also carry small
+ * lookup helpers meant for code that runs once per list row.
  */
 package com.torletra;
 
@@ -37,6 +38,21 @@
 	public static final String PRODUCT_GROUP_VIEW_LAYOUT = "product_group_view_layout";
 	public static final String LAYOUT_TYPE_GIRD_STRING= "大图模式";
 	public static final String LAYOUT_TYPE_LIST_STRING = "小图模式";
+	/**
+	 * Labels indexed by layout type, so a per-row lookup is one array read instead of a branch on
+	 * the code: index 0 is `LAYOUT_TYPE_GIRD` and index 1 is `LAYOUT_TYPE_LIST`.
+	 */
+	private static final String[] LAYOUT_TYPE_STRINGS = { LAYOUT_TYPE_GIRD_STRING, LAYOUT_TYPE_LIST_STRING };
+
+	/**
+	 * Returns the label for a layout type, or null for any code other than 0 and 1.
+	 */
+	public static String layoutTypeLabel(int layoutType) {
+		if (layoutType < 0 || layoutType >= LAYOUT_TYPE_STRINGS.length) {
+			return null;
+		}
+		return LAYOUT_TYPE_STRINGS[layoutType];
+	}
 	/**
 	 * This view-type numbering (list 1, grid 2) differs from the layout-type numbering above, so
 	 * the two must not be mixed.
@@ -56,15 +72,50 @@
 	public static final int PAYMENT_OFFLINE = 1;
 	public static final String PAYMENT_TYPE_ONLINE_STRING = "在线支付";
 	public static final String PAYMENT_TYPE_OFFLINE_STRING = "货到付款";
+	/**
+	 * Labels indexed by payment code: index 0 is `PAYMENT_ONLINE` and index 1 is `PAYMENT_OFFLINE`.
+	 */
+	private static final String[] PAYMENT_TYPE_STRINGS = { PAYMENT_TYPE_ONLINE_STRING, PAYMENT_TYPE_OFFLINE_STRING };
+
+	/**
+	 * Returns the label for a payment code, or null for any code other than 0 and 1.
+	 */
+	public static String paymentTypeLabel(int payment) {
+		if (payment < 0 || payment >= PAYMENT_TYPE_STRINGS.length) {
+			return null;
+		}
+		return PAYMENT_TYPE_STRINGS[payment];
+	}
 
 	/**
 	 * Order statuses are strings "0" to "3", so they must be compared with `equals` and not as
-	 * ints.
+	 * ints. To classify many rows, convert the string once with `orderStatusCode` and switch on
+	 * the `ORDER_STATUS_CODE_*` values instead.
 	 */
 	public static final String ORDER_STATUS_SUBMIT = "0";
 	public static final String ORDER_STATUS_DELIVERY = "1";
 	public static final String ORDER_STATUS_SCUESS = "2";
 	public static final String ORDER_STATUS_CANCEL = "3";
+	public static final int ORDER_STATUS_CODE_UNKNOWN = -1;
+	public static final int ORDER_STATUS_CODE_SUBMIT = 0;
+	public static final int ORDER_STATUS_CODE_DELIVERY = 1;
+	public static final int ORDER_STATUS_CODE_SCUESS = 2;
+	public static final int ORDER_STATUS_CODE_CANCEL = 3;
+
+	/**
+	 * Converts an order status string to its int code without parsing or allocating. Anything
+	 * other than exactly "0" to "3", including null, gives `ORDER_STATUS_CODE_UNKNOWN`.
+	 */
+	public static int orderStatusCode(String status) {
+		if (status == null || status.length() != 1) {
+			return ORDER_STATUS_CODE_UNKNOWN;
+		}
+		char c = status.charAt(0);
+		if (c < '0' || c > '3') {
+			return ORDER_STATUS_CODE_UNKNOWN;
+		}
+		return c - '0';
+	}
 
 	/** bundle key begin**/
 	public static final String SEARCH_GOODS = "SEARCH_GOODS" ;
